The listener that switches the dialog's list between wrapping its items and filling the remaining height pushes the list's layout params back on every call, even when the list is already in the requested mode. A repeated call with the same value therefore probably costs a layout pass for nothing. The two modes are also written out as two near-identical branches, so any adjustment has to be made twice. Please make a repeated request for the current mode leave the list alone, and have both modes share one path. Real switches must still produce the same height and weight as today.

The Boolean passed to invoke picks between two states of the list inside its LinearLayout. True means height -2 with weight 0, so the list takes only what its items need. False means height 0 with weight 1, so it takes whatever is left. Both states are assigned unconditionally: once the params turn out to be LinearLayout params, the code writes the two fields and calls ViewUtils5.updateRecyclerLayoutParams, without ever asking whether those values are already there.

Take a call with true when the params already hold height -2 and weight 0. The present lines write -2 and 0.0f over themselves and still push the params through the helper. I have not confirmed what that helper does inside, but given its name it most likely ends in setLayoutParams, and that requests a layout whether or not anything differs. With the new lines the comparison finds height and weight equal to the wanted values, so neither the fields nor the helper are touched and the call simply returns Unit.

Now take a call with false on the same params. Today the else branch sets height 0 and weight 1.0f and pushes. The new lines pick 0 and 1.0f as the wanted values, see that the height differs, write both fields and push once. The outcome is identical, which matters because a real switch is the whole job of this function. The opposite switch works the same way, going from 0 and 1.0f back to -2 and 0.0f.

The comparison has to cover both fields, joined with an or. Params with height 0 and weight 0 are not in fill mode, although their height alone matches, and a false call must still correct the weight. Exact float comparison is safe here because the wanted weights are the literals 0.0f and 1.0f, assigned and never computed. If some other code has set a different weight, the values differ and the push happens as it does now.

I could have put the same check into each branch and left the structure alone. That would duplicate a condition on top of a null check, a type check, a cast and a push that are already duplicated, and the branches really differ only in two numbers. Remembering the last Boolean in a field is the other tempting option, but it goes stale as soon as the dialog gets a new list or something else changes the params. Reading the live params needs no extra state and reflects what the list currently has.

With one path, the list can be read from dialog.mRv once, into a RecyclerView local, and used for both getLayoutParams and the push. At present each branch reads the field twice, first as a View and then as a RecyclerView, with a null check each time. Null handling does not change: a missing list still means nothing happens. The null check after the cast goes away because instanceof already rules out null. The View import then has no use left, and ViewGroup.LayoutParams.WRAP_CONTENT can stand in for the bare -2.

The Boolean is still unboxed before anything depends on the list, so a null or a wrong type fails as it does today, even when the list is missing. One assumption deserves a check: code elsewhere might alter these params in place without pushing them and count on this listener to trigger the layout. Nothing in these lines suggests that, but it is the one situation where skipping the push would be noticed. The class comment says the params are always mutated and pushed, so it has to describe the conditional behaviour instead.

A test should start from each mode and call with each value, four combinations in all. The two real switches should end with the right height and weight and exactly one push. The two repeats should leave the fields as they were and push nothing. I would add the mixed case of height 0 with weight 0 and a false argument, since that catches a check that looks only at the height, and a list whose params are not LinearLayout params, which must stay untouched.

@@ -1,12 +1,11 @@
 /*
  * Single-argument Kotlin function that switches the dialog's RecyclerView between wrap-content
  * height and filling the remaining height of its LinearLayout. The Boolean argument picks the
- * mode. The params are mutated in place and pushed back through updateRecyclerLayoutParams, and
- * Unit is returned.
+ * mode. Params not yet in that mode are mutated in place and pushed back through
+ * updateRecyclerLayoutParams; params already in it are left alone. Unit is returned either way.
  */
 package app.ui;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,45 +25,25 @@
 
     @Override
     public Object invoke(Object obj) {
-        ViewGroup.LayoutParams layoutParams = null;
         // The argument must be a non-null Boolean; anything else fails on the cast or the
         // unboxing.
-        if (((Boolean) obj).booleanValue()) {
-            View view = dialog.mRv;
-            if (view != null) {
-                layoutParams = view.getLayoutParams();
-            }
+        boolean wrapContent = ((Boolean) obj).booleanValue();
+        RecyclerView recyclerView = dialog.mRv;
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // A missing RecyclerView, or params not from a LinearLayout, leaves the layout
             // unchanged.
             if (layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
                 android.widget.LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) layoutParams;
-                if (layoutParams2 != null) {
-                    // -2 is WRAP_CONTENT. With zero weight, the list takes only the height its
-                    // items need.
-                    layoutParams2.height = -2;
-                    layoutParams2.weight = 0.0f;
-                    RecyclerView recyclerView = dialog.mRv;
-                    if (recyclerView != null) {
-                        ViewUtils5.updateRecyclerLayoutParams(recyclerView, layoutParams2);
-                    }
-                }
-            }
-        } else {
-            View view2 = dialog.mRv;
-            if (view2 != null) {
-                layoutParams = view2.getLayoutParams();
-            }
-            if (layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
-                android.widget.LinearLayout.LayoutParams layoutParams3 = (android.widget.LinearLayout.LayoutParams) layoutParams;
-                if (layoutParams3 != null) {
-                    // Height 0 with weight 1 lets the list fill whatever vertical space the
-                    // LinearLayout has left after its other children.
-                    layoutParams3.height = 0;
-                    layoutParams3.weight = 1.0f;
-                    RecyclerView recyclerView2 = dialog.mRv;
-                    if (recyclerView2 != null) {
-                        ViewUtils5.updateRecyclerLayoutParams(recyclerView2, layoutParams3);
-                    }
+                // Wrapping with zero weight takes only the height the items need. Height 0 with
+                // weight 1 fills whatever the LinearLayout has left after its other children.
+                int height = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                float weight = wrapContent ? 0.0f : 1.0f;
+                // Params already in the requested mode are not pushed again.
+                if (layoutParams2.height != height || layoutParams2.weight != weight) {
+                    layoutParams2.height = height;
+                    layoutParams2.weight = weight;
+                    ViewUtils5.updateRecyclerLayoutParams(recyclerView, layoutParams2);
                 }
             }
         }
